A path node only knows its direct parent. Every caller that wants the finished route has to walk `getParent()` by hand, and the path finder already does this when it marks the route hidden. Such a loop never ends if the parent links ever loop back on themselves, for example after a node is reopened with a new parent. The node should be able to rebuild its own route from the start node: the world positions, the grid positions, the step count and the start node itself. It should also hide or show the whole route at once. A looping chain should fail clearly instead of hanging.

Today the class holds a single `parent` reference with a plain getter and setter. Nothing in the class follows that reference further than one step. The node is the thing a search ends on, and the route is only the chain of parents behind it. Even so, turning that chain into something usable is left entirely to the code around it. From what I know of the program, the path finder does it with a manual loop of the form `prev = prev.getParent(); prev.setHidden(true);`. The rule for walking the chain is therefore written at the call site rather than next to the data it walks.

That loop has a real weakness. `setParent` accepts any node, including one that already sits further down the same chain. If a node is reopened and given a parent that is one of its own descendants, the chain becomes a ring. A loop that stops on a null parent then never stops. Nothing in the node guards against this today, and the failure would show up as a hang rather than an error. A route tracer that lives in the node can detect the ring and report it.

The core of the new behaviour is one private helper that collects this node and its ancestors, nearest first, into a list. While it walks it records every node it has visited in a set keyed by identity. If a parent link leads to a node already in the set, it throws an `IllegalStateException` saying the parent links form a cycle. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The question is whether the walk has returned to the same object, not whether two nodes look alike. `PathNode` does not override `equals` today, so a `HashSet` would behave the same for now. The identity set keeps that true even if someone adds value equality later. The walk also reads the `parent` field directly instead of calling the getter, which keeps it inside the class.

Every public route method builds on that helper, so the cycle check is written once. `getRoot()` returns the last element of the chain, which is the start node. `getPathLength()` returns the chain size minus one, so it counts steps rather than nodes, and a node with no parent has length zero. `hasAncestor(PathNode)` looks through the chain from the second element onward and compares by identity. A node is therefore never its own ancestor, and a null argument simply gives false.

For the route itself I offer two lists, because the node carries two positions. `getFirst()` is the world position the finder builds from the player position, and `getSecond()` is the grid coordinate used to index the node array. `tracePath()` returns the `first` positions and `traceGridPath()` the `second` positions. Both run from the start node to this node, which reverses the order in which the helper collects them. Both are wrapped with `Collections.unmodifiableList`, so a caller cannot modify the result. The lists are built fresh on each call, so they reflect the links as they are at that moment.

I considered a single method with a flag choosing which position to return. Two named methods read better at the call site, and a boolean argument there would say nothing about which position it picks. The duplication is a few lines of reversal, so it is small.

The last piece is `setPathHidden(boolean)`. It sets the hidden flag on this node and every ancestor. It collects the whole chain before changing any flag. If the chain turns out to be a ring, the exception comes before any node is touched, so the nodes are never left half marked. The existing caller's loop starts by stepping to the parent before marking, so it skips the node it starts from. Anyone switching to the new method can start from that parent to keep the same effect. I leave the caller alone.

A concrete example: root A has first position (0,0,0) and no parent. B has parent A and first (1,0,0), and C has parent B and first (1,1,0). Today the only way to get C's route is a hand-written loop. With the new methods, `C.tracePath()` gives [(0,0,0), (1,0,0), (1,1,0)], `C.getPathLength()` gives 2 and `C.getRoot()` gives A. `C.hasAncestor(A)` is true and `A.hasAncestor(C)` is false. Now call `A.setParent(C)` on top of that. A loop that waits for a null parent cycles through C, B, A forever. `C.tracePath()` now throws `IllegalStateException` after visiting C, B and A and returning to C.

Edge cases: a lone node traces to a list holding only its own position. Its root is itself, its length is zero, and `setPathHidden` touches only it. A node whose parent is itself is the smallest possible ring and is caught on the second step. Null positions are copied into the lists as they are; the tracer does not judge them. The chain is walked iteratively, so a very long route cannot overflow the stack the way a recursive walk could.

Nothing that exists changes. `getParent`, `setParent`, the flags and the numbers keep their exact behaviour. `compareTo` is untouched, including its reliance on the shared static key and the key update it performs when `Entity2.getFlag()` is non-zero. The new methods never call `compareTo`, so tracing a route cannot change the key. `getKey` and `setKey` keep their names and signatures. Every line the path finder uses today compiles and behaves as before.

The file needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. They are all from `java.util`. `BlockPos` is already used without an import, so it resolves in the same package. The header comment gains a sentence saying the parent links can be walked back to the start node and that loops are reported. It stays accurate about the key-dependent ordering.

A test should build the three-node chain above and check both traced lists, in start-to-end order, along with the length, the root and both directions of `hasAncestor`. It should then close the ring and check that tracing and `setPathHidden(true)` each throw `IllegalStateException`. After the failed `setPathHidden`, no node's hidden flag should have changed. A self-parented node should throw as well. A lone node should give length zero, itself as root and a one-element path. Finally, the returned lists should reject modification.

@@ -1,8 +1,16 @@
 /*
  * Holds two block positions, a parent link, boolean flags and depth, priority and index numbers
  * for one node. Ordering in compareTo depends on a static key shared by every instance.
+ * The parent links can be walked back to the start node to rebuild the route; a chain whose
+ * parent links loop back on themselves is reported instead of being followed forever.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PathNode implements Comparable<PathNode> {
 
@@ -52,6 +60,26 @@
     return this.parent;
   }
 
+  /**
+   * Returns the start node of the route, i.e. the first ancestor without a parent, or this node.
+   */
+  public PathNode getRoot() {
+    List<PathNode> chain = collectChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Whether the given node appears among this node's ancestors. A node is never its own ancestor.
+   */
+  public boolean hasAncestor(PathNode other) {
+    if (other == null) return false;
+    List<PathNode> chain = collectChain();
+    for (int i = 1; i < chain.size(); i++) {
+      if (chain.get(i) == other) return true;
+    }
+    return false;
+  }
+
   public BlockPos getFirst() {
     return this.first;
   }
@@ -88,6 +116,37 @@
     return this.index;
   }
 
+  /**
+   * Number of parent links between the start node and this node; zero for a node without parent.
+   */
+  public int getPathLength() {
+    return collectChain().size() - 1;
+  }
+
+  /**
+   * World positions of the route, from the start node to this node.
+   */
+  public List<BlockPos> tracePath() {
+    List<PathNode> chain = collectChain();
+    List<BlockPos> path = new ArrayList<>(chain.size());
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      path.add(chain.get(i).first);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Grid positions of the route, from the start node to this node.
+   */
+  public List<BlockPos> traceGridPath() {
+    List<PathNode> chain = collectChain();
+    List<BlockPos> path = new ArrayList<>(chain.size());
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      path.add(chain.get(i).second);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
   public void setParent(PathNode parent) {
     this.parent = parent;
   }
@@ -116,6 +175,16 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Sets the hidden flag on this node and every ancestor. The whole chain is checked first, so a
+   * looping chain throws before any flag is changed.
+   */
+  public void setPathHidden(boolean hidden) {
+    for (PathNode node : collectChain()) {
+      node.hidden = hidden;
+    }
+  }
+
   public void setPriority(int priority) {
     this.priority = priority;
   }
@@ -128,6 +197,22 @@
     this.index = index;
   }
 
+  /**
+   * Collects this node and its ancestors, nearest first, ending with the node without a parent.
+   * Throws if a parent link leads back to a node already collected.
+   */
+  private List<PathNode> collectChain() {
+    List<PathNode> chain = new ArrayList<>();
+    Set<PathNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (PathNode node = this; node != null; node = node.parent) {
+      if (!seen.add(node)) {
+        throw new IllegalStateException("Parent links of path node form a cycle");
+      }
+      chain.add(node);
+    }
+    return chain;
+  }
+
   public static void setKey(String value) {
     key = value;
   }
